When the puzzle result panel is already open and is given the result of another round, it keeps showing the previous round: the old winner count, the old answer and the old state of the setting button. The data held behind the panel has already moved on, so what the user reads no longer matches what the panel holds. A result handed to an open panel should appear there at once, including whether the setting button is offered. Panels that receive their result before they open must look exactly as they do today, and a missing message should still draw nothing.

The panel takes its result through setData, which copies offset, answer, autoOpen, message and roomId into fields and derives createUserId from the message. Nothing else happens there. The only code that turns those fields into something visible sits inside onInflateView, under the check that message is not null, and it runs once per inflation. The class comment admits this by demanding that both setters run before the view is inflated.

The fault is that setData accepts a later call without complaint and then does half the job. The fields describe the new round while the views describe the old one. Any click handling that reads those fields probably acts on the new round at that point, so a person could read one result and act on another. Whether a caller hands a second result to an open panel today still has to be checked, but the method is public and nothing in it refuses the call.

Take a panel opened with a message whose getWinnerUser gives 2. The answers view shows "2". If setData is then called with a message giving 5, the present code stores the new message and the view still reads "2", because the setText call is never reached again. With the drawing repeated from setData, the same call leaves "5" on screen. When the panel is not yet inflated, the call only stores values and the later inflation draws them, as now.

I want the drawing to live in one private method that takes the root view, called from onInflateView and from setData. Refusing a second setData, or dismissing the panel on one, would also end the mismatch, but it would throw away a result the user ought to see. Copying a few setText calls into setData would leave two versions of the same drawing to keep in step. To find out whether there is a view to draw into, getView() is enough: it is null before the fragment has its view and again once that view is destroyed, so I need no flag of my own for whether the panel is open.

Repeating the drawing exposes one thing that is harmless when it runs once. For the puzzle's creator, the setting button is made VISIBLE if autoOpen is true and is otherwise not touched, which relies on it still having its layout visibility. On a second pass that assumption fails. Suppose the layout has it GONE: a creator's result with autoOpen true makes it VISIBLE, and a following one with autoOpen false would leave it VISIBLE. The reverse happens after someone else's puzzle, where the other branch has set it to GONE and a layout default of VISIBLE would be lost.

I could write GONE for the autoOpen false case, but that assumes what the layout says and could alter a panel that is opened normally. Instead I remember the button's visibility straight after inflation, before anything is drawn, and put that value back when autoOpen is false. On a first drawing this assigns the value the button already has, so the ordinary path looks the same. The result line needs no such care, since both branches set its visibility explicitly.

A null message stays a case where nothing is drawn. At inflation the views keep their layout defaults, as today. On an open panel the previous result remains on screen, because there is no new one to put in its place; I would rather state that in the method comment than invent an empty state. The one new obligation for callers is that setData on an open panel now touches views, so it has to run on the main thread, which is probably where dialogs are already handled. The comments that describe the setters' ordering need to say all this.

A test should pin down that a second setData changes the winner count from "2" to "5" on an open panel, and that a creator's button returns to its layout visibility when autoOpen goes from true to false. It should also move from another user's puzzle to the viewer's own and back, and confirm that calling setData before the panel is shown neither fails nor changes the first drawing.

@@ -4,7 +4,9 @@
  * The message's creator sees an optional setting button; everyone else sees a line describing
  * their own result. The setting button reopens PuzzleCreatePanel, prefilled from values stored by
  * setPuzzleRootEntity, but only for owners or managers. The details button opens
- * PuzzleDetailedActivity. Both setters must run before the view is inflated or clicked.
+ * PuzzleDetailedActivity. setPuzzleRootEntity must run before the setting button is clicked.
+ * setData must run before the view is inflated, and may run again on the main thread while the
+ * panel is showing to replace the displayed result.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.puzzle;
 
@@ -72,6 +74,12 @@
     private boolean showAnswers;
     private int duration;
 
+    /**
+     * Visibility the layout gives the setting button, read right after inflation so that a later
+     * result can go back to it.
+     */
+    private int settingLayoutVisibility;
+
     private final OnBaseClickListener onBaseClickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View v) {
@@ -136,8 +144,8 @@
     };
 
     /**
-     * Stores the result inputs for inflation. The message may be null, in which case createUserId
-     * becomes 0 and onInflateView skips all result views.
+     * Stores the result inputs and, if the panel already has its view, redraws it. The message may
+     * be null, in which case createUserId becomes 0 and no result view is touched.
      */
     public void setData(int offset, boolean answer, boolean autoOpen, VoiceChatRoomPuzzleEndMessage message, String roomId) {
         this.offset = offset;
@@ -147,6 +155,12 @@
         this.answer = answer;
         this.autoOpen = autoOpen;
         createUserId = message != null ? message.getUserId() : 0;
+
+        // Before the panel has a view the values are only stored, and onInflateView draws them.
+        View view = getView();
+        if (view != null) {
+            bindResult(view);
+        }
     }
 
 
@@ -175,8 +189,19 @@
             }
         }
 
-        // Without a message, every result view keeps its layout default, and the setting button
-        // never gets a click listener.
+        settingLayoutVisibility = view.findViewById(R.id.puzzleResultPanel_setting).getVisibility();
+        bindResult(view);
+
+        return view;
+    }
+
+    /**
+     * Draws the stored result into the panel. It runs on inflation and again for each setData call
+     * on an open panel, so every visibility it depends on is set explicitly.
+     */
+    private void bindResult(View view) {
+        // Without a message nothing is drawn. On inflation the result views then keep their layout
+        // defaults and the setting button gets no click listener; an open panel keeps its old result.
         if (message != null) {
 
             BaseTextView puzzleResultPanel_answers = view.findViewById(R.id.puzzleResultPanel_answers);
@@ -206,13 +231,12 @@
             BaseTextView puzzleResultPanel_result = view.findViewById(R.id.puzzleResultPanel_result);
 
             // When isLogin accepts createUserId, the result line is hidden. The setting button is
-            // then made visible only if autoOpen is set; otherwise it keeps its layout visibility.
+            // then made visible if autoOpen is set; otherwise it goes back to its layout visibility,
+            // which an earlier result may have changed.
             if (BaseUserConfig.ins().isLogin(createUserId)) {
                 puzzleResultPanel_result.setVisibility(View.GONE);
 
-                if (autoOpen) {
-                    puzzleResultPanel_setting.setVisibility(View.VISIBLE);
-                }
+                puzzleResultPanel_setting.setVisibility(autoOpen ? View.VISIBLE : settingLayoutVisibility);
             } else {
                 puzzleResultPanel_setting.setVisibility(View.GONE);
                 puzzleResultPanel_result.setVisibility(View.VISIBLE);
@@ -231,8 +255,6 @@
                 }
             }
         }
-
-        return view;
     }
 
     @Override
